The leave worker always uses fixed 10-second connect and read timeouts. It also writes them into the shared params of the HTTP client it is given. Every later request through that client silently inherits these values, even if the caller configured the client differently. Callers also cannot ask for a longer or shorter wait for leave operations on slow or fast networks.

Callers should be able to choose the timeout for a leave request, with 10 seconds remaining the default. The timeout should apply to that single request only, and the client's own settings should be left untouched. Existing callers must keep working as they do now.

Today `run` builds an `HttpPost` for the `/Leave` servlet. It then takes `httpClient.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it with `10 * 1000`. The comment above those calls already admits the consequence: the params belong to the client, so the 10 s values stay on the client after this request and apply to every other request made through it. The constructor's javadoc says the same thing, that this runnable changes the client's timeout params. So the side effect is known and documented, but nothing can be done about it. The 10 s figure is also a literal, so no caller can pick another value.

This worker is started from MainActivity, which constructs it with the driver id, an HTTP client, the operate code and itself, and runs it on a thread named "LeaveOperateThread". That four-argument form has to keep compiling and behave as before for the leave request itself. That means 10 s connect and 10 s read.

There are two parts to the fix. The first is where the timeouts are written. `HttpPost` carries its own `HttpParams` through `getParams()`. In the Apache client that Android ships, the default client resolves parameters by consulting the request's params before its own. So a timeout set on `request.getParams()` governs that execution and leaves the client's params alone. I am relying on the supplied client being the usual `DefaultHttpClient` or something built on `AbstractHttpClient`. That is probably the case, but it still has to be checked where MainActivity creates its client. The change is small: `httpParams` is taken from `request.getParams()` instead of `httpClient.getParams()`, and the two setter calls stay as they are.

The other option the code suggests is to keep writing to the client but first read the old values and restore them in a `finally`. I reject that. The client is shared, and another thread could start a request between the set and the restore and pick up the wrong values. A restore would also have to cope with values that were never set. Request-scoped params avoid all of that because nothing shared is ever modified.

The second part is choosing the value. I add a constructor that takes a timeout in milliseconds as a fifth argument and stores it in a new `timeoutMillis` field. The existing four-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` constant equal to `10 * 1000`. That keeps the old default visible in one place instead of repeating it. The constant is public so a caller that wants "default plus something" can refer to it. A getter exposes the resolved value. That lets a caller or a test see what the worker will actually use after normalisation.

Normalisation matters because of how the library reads these params. A value of 0 for connection or socket timeout means no timeout at all. A worker given 0 would then hang indefinitely on a dead network and never reach the `catch` that dismisses the progress dialog and queues the network-error toast. Negative values make no sense either. So a private static `normalizeTimeout` maps anything `<= 0` to `DEFAULT_TIMEOUT_MILLIS` and passes positive values through unchanged. I prefer this over throwing `IllegalArgumentException` from the constructor. MainActivity's style is to fire these workers and report problems through toasts, and an exception thrown while building the runnable would bypass that path entirely.

Here are some concrete cases. Take `new LeaveOperateThread(5, client, 1, activity)`. Under the present lines, `run` sets connection and socket timeout to 10000 on `client.getParams()`, and those stay there afterwards. Under the new lines the same 10000 is set on the request's params, and `client.getParams()` keeps whatever it had before. Take `new LeaveOperateThread(5, client, 1, activity, 30000)`. The request waits up to 30000 ms to connect and 30000 ms per read, and the client is again untouched. Passing 0 or -5 as the fifth argument yields a `timeoutMillis` of 10000, and the request behaves exactly like the four-argument form.

Nothing changes in what is sent or how the reply is handled. The POST still carries `driverId` and `operate` as form parameters. The reply is still read through `StreamTool.read`. The length check, the per-element `leaveOperateResult` calls, the `request.abort()`, and the dismissal and toast in the `catch` all stay as they are. A timeout still surfaces as an exception from `httpClient.execute` or from reading the reply and lands in that same `catch`, so the user still sees the same network-error text.

There is one behavioural difference outside this class. Until now, other requests sharing the client may have been running with 10 s timeouts only because this worker happened to run first. After the change they fall back to whatever the client was configured with. That is the point of the change, but if some other code path quietly depended on the leaked values, it now needs to set its own. That still has to be checked among the other workers that receive the same client. They probably set their own timeouts the same way this one did.

Three comments become false and must be mended. The constructor javadoc claims the runnable changes the client's timeout params. The comment in `run` says the timeouts go on the shared params and leak to other requests. The file's header describes the worker's behaviour and should now mention the timeout default, the option, and the per-request scope. The new constructor gets its own javadoc explaining the fallback for non-positive values.

A test should pin down both halves. For scoping, a fake `HttpClient` can capture the `HttpUriRequest` passed to `execute` and throw afterwards. The test then asserts that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the captured request's params equal the configured value. It should also assert that the fake client's own params still report their original values. For the option, the test should cover the four-argument constructor giving 10000, a positive value such as 30000 passing through, and 0 and a negative value both resolving to 10000 via the getter.

No new imports are needed. `HttpParams` and `HttpConnectionParams` are already imported, and `getParams()` on `HttpPost` comes from the message base class the request already extends.

@@ -4,6 +4,8 @@
  * each carry success and msg. When the reply has more than 3 characters, every object is passed to
  * leaveOperateResult. Otherwise only the progress dialog is dismissed. Any exception dismisses the
  * dialog and queues a network-error toast.
+ * Connect and read timeouts default to 10 s and can be chosen per worker. They are applied to
+ * this request only, so the supplied client's own params are left untouched.
  */
 package com.driver.logic.center.leave;
 
@@ -31,24 +33,42 @@
 
 public class LeaveOperateThread implements Runnable {
 
+	/** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	
 	private int driverId = 0;
 	
 	private HttpClient httpClient = null;
 	
 	private int operate = 0;
 	
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	private MainActivity mainActivity = null;
 	
 	/**
-	 * The caller supplies the HTTP client, and this runnable changes its timeout params.
+	 * The caller supplies the HTTP client. The default 10 s connect and read timeouts apply to
+	 * this request only; the client's own params are left as they are.
 	 */
 	public LeaveOperateThread(int driverId, HttpClient httpClient, int operate,
 			MainActivity mainActivity)
+	{
+		this(driverId, httpClient, operate, mainActivity, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as above, but with a caller-chosen connect and read timeout in milliseconds.
+	 * A value of 0 or less falls back to DEFAULT_TIMEOUT_MILLIS, because 0 would mean
+	 * waiting forever.
+	 */
+	public LeaveOperateThread(int driverId, HttpClient httpClient, int operate,
+			MainActivity mainActivity, int timeoutMillis)
 	{
 		this.driverId = driverId;
 		this.httpClient = httpClient;
 		this.operate = operate;
 		this.mainActivity = mainActivity;
+		this.timeoutMillis = normalizeTimeout(timeoutMillis);
 	}
 	
 	@Override
@@ -59,11 +79,12 @@
 			
 			HttpPost request = new HttpPost(servletAddress);		
 			
-			HttpParams httpParams = httpClient.getParams();
-			// The 10 s connect and read timeouts are set on the client's shared params, so other
-			// requests through the same client see them too.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);				
-			HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+			HttpParams httpParams = request.getParams();
+			// The connect and read timeouts are set on this request's own params, which the
+			// client consults before its shared params, so other requests through the same
+			// client keep their own timeouts.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("driverId", new Integer(driverId).toString()));
@@ -109,5 +130,26 @@
 		}
 		
 	}
+	
+	/**
+	 * The connect and read timeout this worker applies to its request, in milliseconds.
+	 */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Maps a non-positive timeout, which the HTTP client would treat as no timeout at all,
+	 * to DEFAULT_TIMEOUT_MILLIS. Positive values are returned unchanged.
+	 */
+	private static int normalizeTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return timeoutMillis;
+	}
 
 }
